When a legacy server entry is filled in from the stored Xplorer preferences, the full Xplorer URL becomes the server's display name, so server lists show a long address with scheme and path instead of a readable name. Stray whitespace around the stored URL is also copied into the server record, and a whitespace-only URL counts as configured. Migrated servers should be named after the host of the URL, keeping an explicit port, and fall back to the whole URL only when no host can be read. The stored URL should be trimmed. A blank URL should count as missing.

Today the banner click loads the active server and, when its unique id is empty, copies the core UI preferences into it. The Xplorer URL is passed to both setServerName and setServerURL exactly as stored. The only test is that the preference object and the URL are non-null and the URL is non-empty. Everything else follows: a random UUID, the optional username and cipher password, the logged-in state, the active flag and a write through ServerInfoAccessor.updateServerInfo.

The weak point is the name. A server name is what a person reads in a list of servers, and this code fills it with the whole URL, scheme, port, path and all. It is also the one place where the app makes up a name for the user rather than asking for one. So the name should be something short that still tells servers apart. The host does that, and an explicit port has to stay with it, because two Xplorer instances on one host differ only by port. The second weak point is that the URL is used untrimmed. A value that is just spaces passes the isEmpty check and becomes a server with a blank-looking URL and a fresh id. A value with a trailing space is stored with that space.

I parse the trimmed URL with java.net.URI, which is standard and already strict about syntax, and take getHost plus getPort when getPort is not -1. I also thought about cutting the string at "://" and the next slash by hand. That breaks on user-info, IPv6 literals and odd inputs, and URI already handles those. When the URL has no scheme, URI reads it as relative and getHost is null. When the host holds characters URI will not accept as a server name, such as an underscore, getHost is also null. When the string does not parse at all, URISyntaxException is thrown. In all three cases the name falls back to the whole trimmed URL, the same kind of name as today. A strange stored value therefore never produces an empty name and never stops the fill step.

The parsing goes into a small static helper, deriveServerName, just before onClick. It is package-private so a test can call it directly without building an Activity. In onClick, the trimmed URL is computed once into a local and the condition tests that local. The username, password, login-state and write-back lines stay exactly as they are. The header comment that says the URL is used "as both name and URL" becomes false, so I rewrite it. I also update the inline comment about when nothing is filled in, because the condition now looks at the trimmed value. Besides a short new comment above the two setter calls, the imports for URI and URISyntaxException are the only other change.

Take a stored URL of the form scheme://H:8443/xplorer, where H is an ordinary host name. Today the server gets that whole string as its name and as its URL. With the new lines the URL is unchanged and the name becomes H:8443. Now take the same URL with a trailing space and no port. Today both fields keep the trailing space. Afterwards the URL is stored without it and the name is just H. A stored value of three spaces today yields a filled server with a UUID and routes to account settings. Afterwards nothing is written, the id stays empty and the user goes to server management.

That last case is a visible behaviour change, but it is the intended one: a blank URL is not a server. A server created on the old path with a spaced URL is not touched, because the fill step only runs while the unique id is empty. Servers already migrated keep their full-URL names. That is deliberate, since renaming stored records behind the user's back is a different decision.

The account-state comparison keeps its existing contract that the state is non-null. The comment above it stays true, and so does the order of the calls before updateServerInfo. Callers only construct the listener with an Activity and attach it as a click handler, so the constructor and the onClick signature stay as they are.

A test should pin down deriveServerName: a URL with host and no port gives the bare host, a URL with an explicit port gives host:port, a scheme-less value comes back unchanged, and an unparseable value with an inner space comes back unchanged. A second check should show that a whitespace-only preference leaves the unique id empty.

@@ -1,9 +1,11 @@
 /*
  * Opens the right settings screen when the connection banner is tapped. If the stored active
- * server has no unique id, it is first filled from the core UI preferences: the Xplorer URL as
- * both name and URL, a fresh random UUID, any stored username and cipher password, and the
- * logged-in state. The server is then marked active and written back. A server with an id leads to
- * account settings; one still without an id leads to server management.
+ * server has no unique id, it is first filled from the core UI preferences: the trimmed Xplorer
+ * URL as the URL, its host (with any explicit port) as the name, or the whole trimmed URL when no
+ * host can be read, a fresh random UUID, any stored username and cipher password, and the
+ * logged-in state. A URL that is blank once trimmed fills nothing. A filled server is then marked
+ * active and written back. A server with an id leads to account settings; one still without an id
+ * leads to server management.
  */
 package com.valnera.gxp.mobile.onscene.view.listener;
 
@@ -15,6 +17,8 @@
 import com.valnera.gxp.mobile.onscene.controller.router.ActivityRouter;
 import com.valnera.gxp.mobile.onscene.dataaccess.rdbms.ServerInfoAccessor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class ConnectionBannerOnClickListener implements View.OnClickListener {
@@ -25,6 +29,24 @@
         mCallingActivity = activity;
     }
 
+    /**
+     * Builds a readable server name from an Xplorer URL: its host, followed by the port when the
+     * URL names one explicitly. A URL without a readable host, such as one with no scheme or one
+     * that does not parse, is used as the name unchanged.
+     */
+    static String deriveServerName(final String url) {
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host != null && !host.isEmpty()) {
+                return uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI; the URL itself stays the name.
+        }
+        return url;
+    }
+
     @Override
     public void onClick(final View v) {
         ServerInfo mActiveServer = ServerInfoAccessor.getActiveServer(mCallingActivity.getContentResolver());
@@ -32,11 +54,16 @@
         // server that still has to be filled in.
         if (mActiveServer.getUniqueId().isEmpty()) {
             CoreUiUserPreferences pref = CoreUiUserPreferences.getInstance(mCallingActivity.getApplicationContext());
-            // Without a non-empty Xplorer URL nothing is filled in, the id stays empty and the
-            // user is sent to server management.
-            if (pref != null && pref.getGxpXplorerUrl() != null && !pref.getGxpXplorerUrl().isEmpty()) {
-                mActiveServer.setServerName(pref.getGxpXplorerUrl());
-                mActiveServer.setServerURL(pref.getGxpXplorerUrl());
+            // Without an Xplorer URL that is non-empty once trimmed, nothing is filled in, the id
+            // stays empty and the user is sent to server management.
+            String xplorerUrl = null;
+            if (pref != null && pref.getGxpXplorerUrl() != null) {
+                xplorerUrl = pref.getGxpXplorerUrl().trim();
+            }
+            if (xplorerUrl != null && !xplorerUrl.isEmpty()) {
+                // The URL is stored trimmed; the name is the readable host part of it.
+                mActiveServer.setServerName(deriveServerName(xplorerUrl));
+                mActiveServer.setServerURL(xplorerUrl);
                 mActiveServer.setUniqueId(UUID.randomUUID().toString());
 
                 if (pref.getGxpXplorerUsername() != null) {
